When current and future scheduled items are gathered, a coverage on an out-of-sequence slice can be taken for the owner's schedule merely because neither has a fixed id, even if it is another kind of coverage. Only the same schedule should contribute items, so unrelated ones never appear.

For each slice, `AddSlicedItems` asks `MatchesOwnerFixedId` for the first coverage that is the owner's schedule on that slice, then takes its scheduled items. The predicate begins with `covId == ownerId`, which is true when both are null. A missing id says nothing about identity, yet here it counts as proof of it. The predicate also never looks at the kind of coverage, so a match of another type goes on to `TypeAsTransformer.coerceValue`, which is asked to turn an unrelated coverage into a `HOPLineScheduleCov`.

Take an owner whose fixed id is null and a slice whose first coverage is of another type, also without an id. At present the comparison is null with null, the result is true, and that coverage goes into the coercion, which probably fails. If the first coverage without an id is instead a different `HOPLineScheduleCov`, no coercion is needed and its items are silently offered to the merged list. With the new predicate both cases give false, `firstWhere` presumably finds nothing, and the slice adds nothing. With an owner id K and a schedule on the slice whose id equals K, the answer is true before and after.

I could reject null ids alone, but the predicate would still accept a coverage of any type and leave the coercion to deal with it. Checking the type in the predicate puts the whole question of what counts as the same schedule in one place. The result is then either null or a `HOPLineScheduleCov`, so a plain cast is enough and the coercion has no job left at that point. The comment about a match that coerces to null stops being true, so it has to change too.

A null array element fails the `instanceof` test, so it needs no separate handling. Dropping the reference comparison is safe as long as `Key` has an ordinary reflexive `equals`. Tests should pin down three cases: equal non-null ids still merge the slice's items, two null ids merge nothing, and a coverage of another type is passed over whatever its id.

@@ -175,11 +175,10 @@
       if (hopLineCovs == null) {
         throw new NullPointerException();
       }
-      // Finds the coverage on this slice whose fixed id equals the owner's fixed id, which is the
-      // same coverage as seen on that slice.
-      Coverage hopLineCov = (Coverage) CoreArrayEnhancement.firstWhere(hopLineCovs, new MatchesOwnerFixedId());
-      HOPLineScheduleCov slicedSched = !(hopLineCov instanceof HOPLineScheduleCov) && (hopLineCov != null) ? (HOPLineScheduleCov) TypeAsTransformer.coerceValue(hopLineCov, TypeSystem.getByFullName("entity.HOPLineScheduleCov", "_default_"), RuntimeCoercer.instance()) : (HOPLineScheduleCov) hopLineCov;
-      // A slice with no matching coverage, or one whose match coerces to null, adds nothing.
+      // Finds the schedule coverage on this slice whose fixed id equals the owner's fixed id, which
+      // is the same coverage as seen on that slice. Any match is already a HOPLineScheduleCov.
+      HOPLineScheduleCov slicedSched = (HOPLineScheduleCov) CoreArrayEnhancement.firstWhere(hopLineCovs, new MatchesOwnerFixedId());
+      // A slice with no matching coverage adds nothing.
       if (slicedSched != null) {
         ScheduledItem[] slicedItems = (slicedSched == null ? null : slicedSched.getScheduledItems());
         if (slicedItems == null) {
@@ -192,12 +191,16 @@
     public class MatchesOwnerFixedId extends Function1 {
       @Override
       public final Object invoke(Object cov) {
-        Coverage coverage = (Coverage) cov;
-        Key covId = coverage == null ? null : coverage.getFixedId();
+        // Only a coverage of the owner's own type can be the same schedule on another slice; this
+        // also leaves out null.
+        if (!(cov instanceof HOPLineScheduleCov)) {
+          return false;
+        }
+        Key covId = ((HOPLineScheduleCov) cov).getFixedId();
         HOPLineScheduleCov owner = HOPLineScheduleCovImpl.this.getOwner();
         Key ownerId = owner == null ? null : owner.getFixedId();
-        // Matches when both ids are null, are the same reference, or are equal.
-        return covId == ownerId || covId != null && ownerId != null && ((Object) covId).equals(ownerId);
+        // A missing id identifies nothing, so two coverages without an id do not match.
+        return covId != null && ownerId != null && ((Object) covId).equals(ownerId);
       }
     }
 
